The exam description page shows the start button as tappable right away, but taps do nothing until the exam detail has loaded, and nothing at all if loading fails. The button should look and be unavailable until the exam can actually be started.

Today onCreateView inflates the layout, binds the views and fires the detail request. Meanwhile tvStart looks fully active. onClickStart silently returns while examDetail is null. That covers the time before the reply, a failed request, and a reply that carries no data. To the user this looks like a dead button. After a failure the page keeps offering a start that can never work.

I want to disable and dim tvStart right after binding, then enable it and restore full opacity once examDetail holds real data. I do this inside the examDetail != null block, after the book grid is filled. That is the only point where the null guard in onClickStart would let a tap through, so the enabled state matches exactly what the click handler accepts. I keep that guard as a backstop instead of removing it.

I also considered showing a toast when start is tapped early. That still presents a button that looks ready, and it says nothing useful after a failure. Swapping the button text for a loading label would mean remembering and restoring the original text, and handling three outcomes separately. Disabling the view uses plain View methods and needs no strings. A disabled view does not perform clicks, so the bound onClickStart is simply not reached.

For edge cases, a successful reply with null data, an unsuccessful reply and a network failure all leave start disabled at 0.5 alpha. The comments above onSuccessText and in onFailureText claim the views keep their inflated state, which stops being true for tvStart, so I reword both. The paper request in onClickStart does not touch the button, so after a failed paper request start stays enabled and the user can retry as before.

Examples: if the detail reply has data with a 90-second answer time, start goes from disabled and dimmed to enabled at alpha 1 once the 1分30秒x…题 text is set. If the request fails, today start stays bright and ignores taps; afterwards it stays dimmed and disabled. A test should check that isEnabled() is false before the reply, true after a reply with data, and still false after a failure or a data-less reply.

@@ -194,6 +194,10 @@
         // Bind Views
         ButterKnife.bind(this, rootView);
 
+        // 试卷详情到达前禁用开始按钮
+        tvStart.setEnabled(false);
+        tvStart.setAlpha(0.5f);
+
         // Status Bar Light Mode
         StatusBarUtils.setStatusBarLightMode((BaseActivity) getActivity(), R.color.reading_exam_bg);
 
@@ -215,8 +219,8 @@
             }
 
             // Views are filled only when the reply has data; otherwise they keep their inflated
-            // state and no message is shown. Even when the data is null, the scroll view is moved
-            // back to the top.
+            // state, start stays disabled and dimmed, and no message is shown. Even when the data
+            // is null, the scroll view is moved back to the top, but start stays disabled.
             @Override
             public final void onSuccessText(int statusCode, String content) {
                 // Service返回数据
@@ -271,6 +275,10 @@
 
                         // 重新计算布局高度
                         ListViewUtils.setGridViewHeight(gvBooks);
+
+                        // 启用开始按钮
+                        tvStart.setAlpha(1f);
+                        tvStart.setEnabled(true);
                     }
 
                     // 切换到最上面
@@ -281,7 +289,8 @@
             @Override
             public final void onFailureText(int statusCode, Throwable error, String content) {
                 new StringBuilder("requestReadingExamData onFailure ").append(error.getMessage());
-                // On failure the views stay as they were inflated.
+                // On failure the views stay as they were inflated and start stays disabled and
+                // dimmed, so the page never offers a start that cannot work.
                 Toast.makeText((BaseActivity) getActivity(), "\u83b7\u53d6\u8bd5\u5377\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
         });
